A booked visit already says whether its code should be shown, but it does not carry the code itself. Any screen that receives the visit has to get the code some other way. Let a booked visit optionally hold its code, keep it when the visit is passed between components, and count it when two visits are compared. A screen should be able to ask the visit for the code to display and get nothing when it must not be shown or is blank. Printing a visit must not reveal the code. Visits built as today must keep working unchanged.

The starting point is the flag `isShowCode`. It is a constructor parameter, it is written to the parcel, and it takes part in `equals` and `hashCode`. Yet the constructor's parameter list has nothing the flag could refer to: there are ids, display strings, lists, a space, an order and a status, but no code. The object can say "show the code" without being able to say which one.

A screen that honours the flag therefore probably reaches for a second source, such as another request or a separate value passed beside the visit. I have not checked which, and it does not change what is needed here. The flag and the value belong to the same visit, so they should travel together.

I add one nullable field, `code`, and a twentieth constructor parameter for it, placed last. Nullable is the honest choice, because a visit with no code is the normal state for everything built today. The constructor already leaves some parameters unchecked, and its comment lists them, so `code` joins that list instead of getting a non-null check that existing data could not satisfy.

Existing callers pass nineteen arguments, and that has to keep compiling. I keep that signature as a second constructor that delegates with null for the code. The two differ in the number of arguments, so a null argument cannot make a call ambiguous. The required-argument checks still run, since the delegation goes through the full constructor, and they fail with the same exceptions as before.

I considered deriving the code from `bookingId` and adding no field at all. Nothing in this class suggests the two are the same thing, though, and `bookingId` may itself be null. Guessing here would put a wrong value in front of a visitor. Carrying an explicit value, and carrying nothing when none is supplied, is safer.

The parcel is where a new field can do harm. The last value written today is the int for `isShowCode`, and the reader takes that int and goes straight to building the object. If I only wrote the code, an extra string would sit unread and shift whatever follows in an enclosing parcel. If I only read it, the reader would eat into someone else's data. So the string goes directly after the flag on both sides.

I write it with `writeString` and no presence marker. The platform's string write accepts null and gives null back, so a marker would add an int and tell the reader nothing new. The sequence does grow by one value for every visit, even those without a code. That is acceptable because writer and reader live in this one class and a parcel is meant for transport, not storage. It is still worth checking that nobody keeps marshalled parcels on disk, though that is unlikely.

For reading, the raw field is not quite enough. Every screen would have to repeat the same test: is the flag set, is there a code, is it more than spaces. I put that rule in one method, `codeToShow`, which returns the code or null. The field itself stays exactly as given, even when the flag is false, so a parcel round trip never quietly loses data.

Take a visit whose flag is true and whose code is "4827". Today there is no argument to put "4827" in; the parcel ends with the int 1, and the rebuilt object knows only that something should be shown. With the new lines the parcel ends with 1 followed by "4827", the rebuilt object holds "4827", and `codeToShow` returns it. With the flag false, the field still holds "4827" after the trip, but `codeToShow` returns null.

Blank input deserves its own decision. A source may well send an empty or space-only string where it means "no code", and a screen that draws an empty box is worse than one that draws none. `codeToShow` treats such a string like null. A code with spaces around real characters, such as " 4827 ", comes back untouched, because trimming is used only for the test and I do not want to alter a value that may be compared elsewhere.

Equality has to include the code, otherwise a visit that has just received its code would look the same as the one without it, and a screen that refreshes on inequality would keep the old state. The comparison uses the same null-tolerant helper as the other object fields and sits before the final check of the primitive flag. Two visits built through the nineteen-argument constructor both hold null there, so their result is decided by the other fields as it is now.

For `hashCode` I want visits without a code to keep the number they have now, so a null code skips the extra step. Suppose `supportsHash` is 0, the status is null and the flag is true: the present result is 1, and it stays 1 when there is no code. With the code "A", whose string hash is 65, the new result is 1 * 31 + 65, which is 96. Equal visits have equal codes, so they take the same branch and still hash alike.

I leave the code out of `toString`. That text tends to end up in logs, and a code a visitor presents is not something to scatter there. The price is that two visits differing only in their code print identically while `equals` says they differ, which could puzzle someone reading a failed assertion. The comment on `toString` says so. It also means the printed text is exactly the same as today for every visit, and the comment at the top, which counts nineteen fields, needs to say twenty and mention this exception.

A test should send a visit with a code and one without through a parcel, with another value written right after each, and check that the object is equal and that the trailing value reads back correctly. That catches a reader and writer out of step, which a plain round trip might miss. Beyond that it should pin `codeToShow` for flag off, null, spaces only and a real code, inequality when only the code differs, and a printed text that lacks the code. Filling the field from the service response and using it on screen are separate steps for the code that builds and displays visits.

@@ -3,8 +3,9 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel writes the fields in a fixed order,
  * and the nested creator's createFromParcel reads them back in that same order. The two methods
  * must change together, because a parcel has no field names and a read out of step shifts every
- * later value. equals and hashCode both cover all nineteen fields, so two instances rebuilt from
- * the same parcel compare equal.
+ * later value. equals and hashCode both cover all twenty fields, so two instances rebuilt from
+ * the same parcel compare equal. toString covers all of them except code, which is left out so
+ * that printing a visit does not reveal it.
  */
 package com.galvito.visit.model;
 
@@ -37,6 +38,11 @@
     public final List<Amenity> amenities;
     public final String bookingId;
     public final String cancellationPolicy;
+    /**
+     * The code that isShowCode refers to, or null when the visit was built without one. It is
+     * kept exactly as given, even while isShowCode is false; codeToShow applies the flag.
+     */
+    public final String code;
     public final String date;
     public final String duration;
     /**
@@ -116,9 +122,12 @@
                 Status status = (Status) in.readParcelable(BookedDetail.class.getClassLoader());
                 // Any non-zero int is read as true, matching the 1/0 written for this flag.
                 boolean isShowCode = in.readInt() != 0;
+                // Always present as the last value; a visit without a code comes back with null
+                // here, whatever the flag says.
+                String code = in.readString();
                 // Strings written as non-null come back non-null; if a required one arrives null,
                 // the constructor checks throw here rather than returning a partial object.
-                return new BookedDetail(id, bookingId, pictures, title, visitType, typeDisplayName, subTypeDisplayName, date, time, duration, spaceNavigation, cancellationPolicy, amenities, isShowAmenity, orderDetailBean, notes, supports, status, isShowCode);
+                return new BookedDetail(id, bookingId, pictures, title, visitType, typeDisplayName, subTypeDisplayName, date, time, duration, spaceNavigation, cancellationPolicy, amenities, isShowAmenity, orderDetailBean, notes, supports, status, isShowCode, code);
             }
 
             @Override
@@ -137,11 +146,11 @@
     }
 
     /**
-     * Parameters that are not checked below (ids, type, space, isShowAmenity, order, status) may
-     * be null; every other reference parameter must be non-null. The constructor stores each list
-     * as it is given.
-     */
-    public BookedDetail(String id, String bookingId, List<BannerBean> pictures, String title, VisitType visitType, String typeDisplayName, String subTypeDisplayName, String date, String time, String duration, SpaceNavigation spaceNavigation, String cancellationPolicy, List<Amenity> amenities, Boolean isShowAmenity, OrderDetailBean orderDetailBean, String notes, List<Support> supports, Status status, boolean isShowCode) {
+     * Parameters that are not checked below (ids, type, space, isShowAmenity, order, status, code)
+     * may be null; every other reference parameter must be non-null. The constructor stores each
+     * list as it is given.
+     */
+    public BookedDetail(String id, String bookingId, List<BannerBean> pictures, String title, VisitType visitType, String typeDisplayName, String subTypeDisplayName, String date, String time, String duration, SpaceNavigation spaceNavigation, String cancellationPolicy, List<Amenity> amenities, Boolean isShowAmenity, OrderDetailBean orderDetailBean, String notes, List<Support> supports, Status status, boolean isShowCode, String code) {
         // Each check throws as soon as a required argument is null, so no instance is created with
         // a missing required field.
         Intrinsics.checkParameterIsNotNull(pictures, "pictures");
@@ -174,6 +183,34 @@
         this.supports = supports;
         this.status = status;
         this.isShowCode = isShowCode;
+        this.code = code;
+    }
+
+    /**
+     * Builds a visit that carries no code. The same parameters are required as in the full
+     * constructor, which does the checking.
+     */
+    public BookedDetail(String id, String bookingId, List<BannerBean> pictures, String title, VisitType visitType, String typeDisplayName, String subTypeDisplayName, String date, String time, String duration, SpaceNavigation spaceNavigation, String cancellationPolicy, List<Amenity> amenities, Boolean isShowAmenity, OrderDetailBean orderDetailBean, String notes, List<Support> supports, Status status, boolean isShowCode) {
+        this(id, bookingId, pictures, title, visitType, typeDisplayName, subTypeDisplayName, date, time, duration, spaceNavigation, cancellationPolicy, amenities, isShowAmenity, orderDetailBean, notes, supports, status, isShowCode, null);
+    }
+
+    /**
+     * Combines isShowCode and code into the one answer a screen needs.
+     *
+     * @return the code to display, or null when isShowCode is false or when there is no code to
+     *         display
+     */
+    public String codeToShow() {
+        if (!this.isShowCode) {
+            return null;
+        }
+        String code = this.code;
+        // A code made only of whitespace would show up as an empty box, so it counts as missing.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves the test above only; the value is handed out as it was given.
+        return code;
     }
 
     /**
@@ -197,14 +234,18 @@
         OrderDetailBean orderDetailBean = this.order;
         int supportsHash = (((((showAmenityHash + (orderDetailBean == null ? 0 : orderDetailBean.hashCode())) * 31) + this.notes.hashCode()) * 31) + this.supports.hashCode()) * 31;
         Status status = this.status;
-        // The last step adds 1 for isShowCode true and 0 for false, and it is not multiplied
-        // again; for example, a null status gives (supportsHash + 0) * 31 + 1.
-        return ((supportsHash + (status != null ? status.hashCode() : 0)) * 31) + (this.isShowCode ? 1 : 0);
+        // This step adds 1 for isShowCode true and 0 for false; for example, a null status with
+        // the flag set gives (supportsHash + 0) * 31 + 1.
+        int showCodeHash = ((supportsHash + (status != null ? status.hashCode() : 0)) * 31) + (this.isShowCode ? 1 : 0);
+        String code = this.code;
+        // Without a code the chain ends at the flag and is not multiplied again.
+        return code == null ? showCodeHash : (showCodeHash * 31) + code.hashCode();
     }
 
     /**
      * Prints visitId under the label "id", which matches the constructor parameter name rather
-     * than the field name.
+     * than the field name. The code is deliberately not printed, because this text may end up in
+     * logs; two visits that differ only in their code therefore print alike without being equal.
      */
     @Override
     public String toString() {
@@ -270,6 +311,9 @@
         // Written without a presence marker, so the reader restores a null status as null.
         out.writeParcelable(this.status, i);
         out.writeInt(this.isShowCode ? 1 : 0);
+        // Written even when null or when the flag is false, so the reader can always expect it
+        // and the code survives the round trip.
+        out.writeString(this.code);
     }
 
     /**
@@ -291,6 +335,10 @@
         if (!Intrinsics.areEqual(this.visitId, bookedDetail.visitId) || !Intrinsics.areEqual(this.bookingId, bookedDetail.bookingId) || !Intrinsics.areEqual(this.pictures, bookedDetail.pictures) || !Intrinsics.areEqual(this.title, bookedDetail.title) || this.type != bookedDetail.type || !Intrinsics.areEqual(this.typeDisplayName, bookedDetail.typeDisplayName) || !Intrinsics.areEqual(this.subTypeDisplayName, bookedDetail.subTypeDisplayName) || !Intrinsics.areEqual(this.date, bookedDetail.date) || !Intrinsics.areEqual(this.time, bookedDetail.time) || !Intrinsics.areEqual(this.duration, bookedDetail.duration) || !Intrinsics.areEqual(this.space, bookedDetail.space) || !Intrinsics.areEqual(this.cancellationPolicy, bookedDetail.cancellationPolicy) || !Intrinsics.areEqual(this.amenities, bookedDetail.amenities) || !Intrinsics.areEqual(this.isShowAmenity, bookedDetail.isShowAmenity) || !Intrinsics.areEqual(this.order, bookedDetail.order) || !Intrinsics.areEqual(this.notes, bookedDetail.notes) || !Intrinsics.areEqual(this.supports, bookedDetail.supports) || !Intrinsics.areEqual(this.status, bookedDetail.status)) {
             return false;
         }
+        // Two visits without a code match here, since both sides are null.
+        if (!Intrinsics.areEqual(this.code, bookedDetail.code)) {
+            return false;
+        }
         // The primitive flag is checked last, after all the object fields have matched.
         return this.isShowCode == bookedDetail.isShowCode;
     }
